The spinner's dropdown keeps the size of whatever list it showed first. Once a long list has hit the maximum height, a later short list still opens at that full height, mostly blank. The remembered dropdown width also survives new data, even when it was taken while the list was still empty. Changing the maximum height in code does nothing until new data happens to arrive. The dropdown's height and remembered width should follow the current items and the current maximum height, however the adapter's data changes. Spinners whose list never changes should look as they do today.

The popup's size comes from two pieces of state that outlive the data they were computed from. One is `cachedDropDownWidth`, where 0 means not measured yet. The other is the height written onto the popup object by `applyDropDownMaxHeight`. Both are right for the first list and can be wrong for every list after it.

I start with the height. The present function does something only when a cap is set and the estimate, 40dp times the item count, is greater than the cap. In that case it writes `dropDownMaxHeight` onto the popup. There is no other branch, so nothing ever writes the height back. The function's own comment even says that a later, shorter list does not undo the cap.

With numbers: at density 2 a row is 80px, and I take a cap of 400px. Six items estimate to 480px, which exceeds 400, so the popup height becomes 400. If the list then shrinks to two items, the estimate is 160px, the comparison is false, and the popup still carries 400. The user opens a two-row list inside a box sized for five. Under the new lines the six-item case still gives 400, but the two-item case resolves to `WRAP_CONTENT` and that value is written, so the popup closes up around its two rows.

The comparison stays strictly greater-than. Five items at 80px make exactly 400px, which does not exceed the cap, so the popup wraps its content and ends up at the same height anyway. I keep the 40dp estimate too, since that is the row height the drop-down styling assigns. Measuring real rows would mean binding each one just to learn a number the class already sets itself.

The width problem has an awkward variant. When the spinner is set to wrap its content, `getDropDownWidth` starts `maxWidth` at that negative constant, so an empty adapter caches -2. Because -2 is not 0, it counts as measured. A spinner laid out before its data arrives can therefore hold -2 indefinitely, because according to the field's comment only `setAdapter` resets it. Any code comparing free space with the popup width then compares against -2. With the reset in place, the next read after data arrives measures the real rows.

The most direct fix would be to zero the width inside `setDataList` and leave it there. I do not think that is enough. Adapters here are subclassable and can change their contents on their own: the web history screen's adapter calls `notifyDataSetChanged()` itself, and the filter view attaches its own `FilterSpinnerAdapter`. The signal every adapter already sends is the data-set notification, so that is what the sizing should listen to.

So the spinner gets a `DataSetObserver` that clears the width and asks for a height check, both for changed and for invalidated data. In `setAdapter` the observer is taken off the outgoing adapter before the superclass switches and put on the incoming one afterwards. This happens inside the branch that accepts only null or this class's `Adapter`, so every adapter the spinner ever holds has been registered and unregistering cannot hit an unknown observer. Attaching the same adapter twice also works, since it is removed and then added again.

Notifications can come in bursts. Right after attachment, `setAdapter` re-runs the styling setters, and several of those probably notify. Running a reflective height check for each would be wasteful, so the check is one `Runnable` instance, removed from the queue and posted again each time. A burst collapses into a single check that sees the final item count. The posted block that `setAdapter` already ends with becomes a use of the same runnable, so it keeps its timing.

The width reset, by contrast, happens immediately in the observer. It is a plain assignment, and the layout that follows a data change may read the width before any posted work runs. Deferring it would let that layout see the stale number once more.

The third gap is `dropDownMaxHeight` itself, a plain public property today. Assigning it after the items are in place stores a number that nothing looks at until something else triggers the check. Giving it a setter that applies the cap at once closes that. Raising the cap from 400 to 600 with six 80px rows frees the popup, because 480 no longer exceeds 600, and setting it to `WRAP_CONTENT` lifts a previous cap. During construction there is no adapter yet, so the count falls back to 0 and the result is `WRAP_CONTENT`.

I split the decision from the write. One function returns the height the popup ought to have, and `applyDropDownMaxHeight` fetches the popup and stores that value when it differs. The reflection, and the rule that any failure is swallowed, stay as they are: a missing field, a failed cast or a rejected negative height still leaves the popup unchanged. The visible cost is that a spinner without a cap now does the field lookup too, where it used to skip it. It finds the height already at `WRAP_CONTENT` and writes nothing.

Two limits are worth stating. A popup that is already open probably keeps its current height until it is next shown, because the height is a stored setting that the popup reads when showing; I would rather not force a visible list to jump. Also, anything that derived a horizontal offset from the old width has to recompute it on its own. I expect the layout listener to do that for growing lists, but whether it moves the popup back for a narrower list still has to be checked and is not part of this work.

Tests should pin the transitions rather than single states. With a 400px cap at density 2, going from six items to two must leave the popup at `WRAP_CONTENT`, and going back to six must give 400 again, after pending posts have run. Five items must not be capped. Assigning the cap with six items attached must take effect without new data. For the width, reading `dropDownWidth` on an empty adapter, then filling it and notifying from the adapter directly, must give a positive width for non-empty rows. A last case should swap adapters and notify the old one, checking that it no longer clears the spinner's width.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -132,11 +133,16 @@
         }
 
     /**
-     * Cap in pixels for the popup height. WRAP_CONTENT or MATCH_PARENT means no cap. It is
-     * enforced only by applyDropDownMaxHeight.
+     * Cap in pixels for the popup height. WRAP_CONTENT or MATCH_PARENT means no cap. Setting it
+     * applies the new cap to the items already attached, so raising or removing the cap also
+     * releases a popup that was held at the old one.
      */
     @Px
     var dropDownMaxHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            applyDropDownMaxHeight()
+        }
 
     /**
      * -1 means the XML gave no vertical offset. The init block then applies 7dp through the
@@ -145,8 +151,8 @@
     private var dropDownVerticalOffset = -1
 
     /**
-     * 0 means the width has not been measured yet. Only setAdapter resets it, so new data from
-     * setDataList reuses the old width.
+     * 0 means the width has not been measured yet. setAdapter resets it, and so does every change
+     * the attached adapter reports, so the next getDropDownWidth measures the current items.
      */
     private var cachedDropDownWidth = 0
 
@@ -204,6 +210,29 @@
     }
 
     /**
+     * Kept as one instance so that scheduleDropDownMaxHeightCheck can remove a pending check
+     * before posting the next one.
+     */
+    private val dropDownMaxHeightCheck = Runnable { applyDropDownMaxHeight() }
+
+    /**
+     * Registered on the attached adapter by setAdapter. It keeps the popup size in step with the
+     * items, no matter whether the data was changed through the spinner or on the adapter itself.
+     */
+    private val dropDownSizeObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            // Cleared at once, because the layout that follows a data change may already read the
+            // width.
+            cachedDropDownWidth = 0
+            scheduleDropDownMaxHeightCheck()
+        }
+
+        override fun onInvalidated() {
+            onChanged()
+        }
+    }
+
+    /**
      * Consulted only by the single-argument setSelection override.
      */
     private var rawItemSelectedCallback: RawItemSelectedCallback? = null
@@ -290,7 +319,8 @@
     /**
      * An explicit pixel width is returned unchanged. For WRAP_CONTENT or MATCH_PARENT the width is
      * measured from the items. Because maxWidth starts at that negative constant, an empty adapter
-     * caches and returns the constant itself.
+     * caches and returns the constant itself. That value lasts only until the adapter reports a
+     * change, which clears the cache.
      */
     override fun getDropDownWidth(): Int {
         var maxWidth = super.getDropDownWidth()
@@ -344,35 +374,57 @@
     }
 
     /**
-     * Estimates the list height as 40dp per item, the row height from styleDropDownItem, and caps
-     * the popup only when that estimate exceeds the limit. For example, at density 2 with 6 items:
-     * 6×80px=480px > 400px cap, so the popup height becomes 400px. A later, shorter list does not
-     * undo this.
+     * Estimates the list height as 40dp per item, the row height from styleDropDownItem, and
+     * returns the cap only while that estimate exceeds it. For example, at density 2 with a 400px
+     * cap, 6 items need 6×80px=480px and give 400px, while 2 items need 160px and give
+     * WRAP_CONTENT. Without a cap the result is always WRAP_CONTENT.
+     */
+    private fun resolveDropDownHeight(): Int {
+        if (dropDownMaxHeight == ViewGroup.LayoutParams.WRAP_CONTENT || dropDownMaxHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val rowHeight =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                40f,
+                resources.displayMetrics
+            )
+        return if (rowHeight * (adapter?.count ?: 0) > dropDownMaxHeight) {
+            dropDownMaxHeight
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Writes the resolved height to the popup in both directions: a long list is capped, and a
+     * later, shorter list goes back to wrapping its content.
      */
     private fun applyDropDownMaxHeight() {
-        if (dropDownMaxHeight != ViewGroup.LayoutParams.WRAP_CONTENT && dropDownMaxHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
-            val dpHeight =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    40f,
-                    resources.displayMetrics
-                )
-            if (dpHeight * (adapter?.count ?: 0) > dropDownMaxHeight) {
-                try {
-                    // Reads the superclass's private popup field and casts it to ListPopupWindow.
-                    // Any reflection or cast failure is swallowed, leaving the height unchanged.
-                    AppCompatSpinner::class.java.getDeclaredField("mPopup")
-                        .apply {
-                            isAccessible = true
-                        }.run {
-                            get(this@GlobalSpinner)
-                        }.also {
-                            (it as ListPopupWindow).height = dropDownMaxHeight
-                        }
-                } catch (e: Exception) {
-                }
-            }
-        }
+        val resolvedHeight = resolveDropDownHeight()
+        try {
+            // Reads the superclass's private popup field and casts it to ListPopupWindow. Any
+            // reflection or cast failure is swallowed, leaving the height unchanged.
+            val popup = AppCompatSpinner::class.java.getDeclaredField("mPopup")
+                .apply {
+                    isAccessible = true
+                }.run {
+                    get(this@GlobalSpinner)
+                } as ListPopupWindow
+            if (popup.height != resolvedHeight) {
+                popup.height = resolvedHeight
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Adapters may report several changes in a row, for example one per styling value. Replacing
+     * the pending check leaves a single one, which sees the final item count.
+     */
+    private fun scheduleDropDownMaxHeightCheck() {
+        removeCallbacks(dropDownMaxHeightCheck)
+        post(dropDownMaxHeightCheck)
     }
 
     /**
@@ -550,7 +602,11 @@
         // An adapter that is neither null nor this class's Adapter is ignored, and the spinner
         // keeps its current adapter.
         if (adapter == null || adapter is Adapter<*>) {
+            // Every adapter accepted here gets the size observer, so the outgoing one always has
+            // it registered.
+            this.adapter?.unregisterDataSetObserver(dropDownSizeObserver)
             super.setAdapter(adapter as Adapter<*>?)
+            adapter?.registerDataSetObserver(dropDownSizeObserver)
 
             // These self-assignments re-run the setters, copying the stored styling into the newly
             // attached adapter.
@@ -564,10 +620,8 @@
             dropDownSelectedTextColor = dropDownSelectedTextColor
 
             // Posted so the check runs after the adapter is in place and the popup state has
-            // settled.
-            post {
-                applyDropDownMaxHeight()
-            }
+            // settled. It replaces any check the size observer has already queued.
+            scheduleDropDownMaxHeightCheck()
         }
     }
 
